Every setLocalView call throws away the local capture stream and builds a new one, even when the view, the stream type and the chosen definition are exactly what the current stream already uses. Layout code that re-binds the preview, for example when swapping windows, therefore stops stats, disposes the stream and reopens capture on every pass. That costs time and makes the preview flicker for no visible change. setLocalView should keep the existing local stream whenever the result would be the same stream. It should still rebuild when the type or the video size really changes.

Today setLocalView stores the view and always calls initLocalStream. That method starts by stopping stats on any existing mLocalStream, disposing it and clearing the field. It then builds a fresh media JSONObject, constructs a new Stream with the shared EglBase and attaches it to the view if it has video. Nothing in that path asks whether the new stream would differ from the old one. A repeated call with identical arguments pays the full price: a capture teardown and a capture start, plus a new JSON object and a new renderer binding.

That price matters because setLocalView is the natural entry point for any code that moves the preview between views or re-binds it after a layout change. Such code probably runs far more often than the stream's parameters change. The type and mDefinition are the only inputs that shape the stream. The view only decides where the stream is drawn. So a view change should attach the existing stream to the new view, and only a change of type or size should rebuild it.

I want to decide "same stream" by what the stream is actually built from, not by the raw mDefinition value. The switch maps UHD to 480x360 and HD to 320x240, and both SD and the default branch give 176x144. A definition of 5 therefore produces the same stream as SD. Comparing the int directly would rebuild for no reason when a caller passes such a value. So I move the size lookup into two small static helpers, videoWidthFor and videoHeightFor. They keep the same mapping: UHD 480 by 360, HD 320 by 240, everything else 176 by 144. The example comment moves with them. initLocalStream then puts the resolved width and height into the media object. The keys "streamType", "VideoWidth" and "VideoHeight" and their values stay exactly as before, so the stream the library receives is unchanged.

To compare, I record what the current stream was built with: mLocalStreamType, mLocalVideoWidth and mLocalVideoHeight. These are assigned right after the new Stream is constructed. A private isLocalStreamReusable(type) returns true only when mLocalStream is non-null, mLocalStreamType is non-null and equal to the requested type, and both resolved sizes for the current mDefinition match the recorded ones. Stream.PelvadorStreamType is probably an enum, since it exposes getValue(), so a reference comparison is correct. If it were not an enum, reference inequality would only mean a rebuild, which is the old behaviour, so the check fails safe.

The reuse check sits in two places, each serving a different case. In setLocalView, if the incoming view is the same one already stored and the stream is reusable, the call returns immediately. The stream is already attached to that view, so there is nothing to redo. In initLocalStream, which runs when the view differs, a reusable stream is kept and only handed to the current mLocalView through setStream. The same hasVideo guard applies there, so a stream without video is still never attached. Only when the check fails does the old path run: stop and dispose the previous stream, then build a new one.

I considered caching the media JSONObject instead. It is cheap to build, though, and it is not where the cost lies. The expensive part is disposing and constructing a Stream, which probably means releasing and reopening the camera. Another option was to have callers check for themselves before calling setLocalView. That pushes knowledge of the stream's internals outward, and InterActive, which extends this class, would have to duplicate it. Keeping the decision inside the class that owns the stream is simpler and covers every caller at once.

Two examples show the difference. First, a caller sets HD and calls setLocalView(view, type) twice with the same view. Under the present code the second call stops stats on and disposes the 320x240 stream, then creates another 320x240 stream and sets it on the view. Under the new code the second call finds renderView equal to mLocalView and the stream reusable, and returns without touching anything. getLocalStream returns the same instance before and after.

Second, a caller with an SD stream switches to HD through setDefinition and calls setLocalView again. Now videoWidthFor(HD) is 320 against a recorded 176, the check fails, and the old stream is disposed and replaced by a 320x240 one, just as today. With definition 5 after SD, both resolve to 176x144, so the stream is kept. The old code would have rebuilt an identical stream.

The mDefinition documentation says the value is read only when setLocalView builds the stream, and that a later change needs another setLocalView call. That stays true. I extend it to say that a value resolving to the current size keeps the current stream. The comment in setLocalView about storing the view first, because initLocalStream attaches the stream to it, is adjusted slightly, since the attached stream may now be the existing one.

destory needs attention. It stops and disposes mLocalStream but does not clear the field, and the EglBase is released afterwards. If anything called setLocalView after destory with matching arguments, the new check would hand out a disposed stream. Before, such a call would at least have built a new one. So destory resets mLocalStreamType to null after disposing. The reuse check requires a non-null recorded type, so a disposed stream can never be reused. I deliberately leave mLocalStream itself as it is, so getLocalStream behaves after destory exactly as it does now.

Other paths are unaffected. unpublish only stops stats and does not dispose, and its comment says a later publish can send the same stream again. Reusing that stream across setLocalView calls is consistent with it. A reused stream keeps any attributes that publish set. publish sets them afresh every time before calling mRoom.publish, so nothing stale leaks into a new publication. The remote render views built in onDidSubscribeStream do not depend on the local stream at all.

A null type is an edge case. The old code would throw from type.getValue() while building the media object. With a live stream, a null type never equals a non-null recorded type, so the check fails and the same failure happens, after the previous stream has been disposed, just as before. After destory the recorded type is null, but the explicit non-null requirement stops a match there too.

Callers keep their contract. setLocalView, setDefinition and getLocalStream keep their signatures. InterActive's calls to publish, unpublish, leaveRoom and destory, and the test's setDefinition(VHILSS.HD), compile and behave as before. The only visible difference is that getLocalStream may return the same instance across repeated setLocalView calls where it used to return a fresh one. That difference is the point of the change.

A test should check several things. Two setLocalView calls with the same view and type under HD should yield the identical getLocalStream instance. A call with a different view should keep the instance and attach it to the new view. Switching to UHD and calling again should yield a new instance. Switching between SD and an out-of-range value like 5 should keep the instance. Finally, after destory, the reuse path should not be taken again.

@@ -39,9 +39,17 @@
     private EglBase mRootEglBase;
     /**
      * One of SD, HD or UHD; it is read only when setLocalView builds the stream, so a later change
-     * needs another setLocalView call to take effect.
+     * needs another setLocalView call to take effect. A value that resolves to the same video size
+     * as the current stream keeps that stream instead of rebuilding it.
      */
     private int mDefinition = SD;
+    /**
+     * Stream type and video size the current mLocalStream was built with; setLocalView compares
+     * against them so that an unchanged request does not stop and reopen capture.
+     */
+    private Stream.PelvadorStreamType mLocalStreamType;
+    private int mLocalVideoWidth;
+    private int mLocalVideoHeight;
 
     private InterActive.RoomCallback roomCallback;
     private Context mContext;
@@ -71,51 +79,87 @@
      * @param type       流类型
      */
     public void setLocalView(VHRenderView renderView, Stream.PelvadorStreamType type) {
-        // The view is stored first because initLocalStream attaches the new stream to it.
+        // Nothing to do when the same view asks again for a stream of the same type and size; it
+        // is already attached, and rebuilding it would only restart capture.
+        if (renderView == mLocalView && isLocalStreamReusable(type)) {
+            return;
+        }
+        // The view is stored first because initLocalStream attaches the stream to it.
         this.mLocalView = renderView;
         initLocalStream(type);
     }
 
     private void initLocalStream(Stream.PelvadorStreamType type) {
-        // A previous local stream is stopped and disposed before it is replaced, so repeated
-        // setLocalView calls keep only one local stream.
+        // A stream built with the same type and size is kept and only attached to the current
+        // view, so moving the preview to another view does not restart capture.
+        if (isLocalStreamReusable(type)) {
+            if (mLocalStream.hasVideo()) {
+                mLocalView.setStream(mLocalStream);
+            }
+            return;
+        }
+        // Otherwise a previous local stream is stopped and disposed before it is replaced, so
+        // repeated setLocalView calls keep only one local stream.
         if (mLocalStream != null) {
             mLocalStream.stopStats();
             mLocalStream.dispose();
             mLocalStream = null;
         }
+        int width = videoWidthFor(mDefinition);
+        int height = videoHeightFor(mDefinition);
         JSONObject media = new JSONObject();
         try {
             media.put("streamType", type.getValue());
-            // Example: HD gives 320x240 and UHD 480x360; SD and any other value, such as 5, give
-            // 176x144.
-            switch (mDefinition) {
-                case UHD:
-                    media.put("VideoWidth", 480);
-                    media.put("VideoHeight", 360);
-                    break;
-                case HD:
-                    media.put("VideoWidth", 320);
-                    media.put("VideoHeight", 240);
-                    break;
-                case SD:
-                    media.put("VideoWidth", 176);
-                    media.put("VideoHeight", 144);
-                    break;
-                default:
-                    media.put("VideoWidth", 176);
-                    media.put("VideoHeight", 144);
-                    break;
-            }
+            media.put("VideoWidth", width);
+            media.put("VideoHeight", height);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The stream is created with the shared EglBase, the same context the remote render views
         // are initialized with.
         mLocalStream = new Stream(mContext, mRootEglBase, media, null);
+        mLocalStreamType = type;
+        mLocalVideoWidth = width;
+        mLocalVideoHeight = height;
         // A stream without video is not attached to the view.
         if (mLocalStream.hasVideo()) {
             mLocalView.setStream(mLocalStream);
+        }
+    }
+
+    /**
+     * Whether the current local stream already matches the requested type and the size that
+     * mDefinition resolves to, so it can be kept instead of rebuilt.
+     */
+    private boolean isLocalStreamReusable(Stream.PelvadorStreamType type) {
+        return mLocalStream != null
+                && mLocalStreamType != null
+                && type == mLocalStreamType
+                && videoWidthFor(mDefinition) == mLocalVideoWidth
+                && videoHeightFor(mDefinition) == mLocalVideoHeight;
+    }
+
+    // Example: HD gives 320x240 and UHD 480x360; SD and any other value, such as 5, give
+    // 176x144.
+    private static int videoWidthFor(int definition) {
+        switch (definition) {
+            case UHD:
+                return 480;
+            case HD:
+                return 320;
+            default:
+                return 176;
+        }
+    }
+
+    private static int videoHeightFor(int definition) {
+        switch (definition) {
+            case UHD:
+                return 360;
+            case HD:
+                return 240;
+            default:
+                return 144;
         }
     }
 
@@ -218,6 +262,8 @@
         if (mLocalStream != null) {
             mLocalStream.stopStats();
             mLocalStream.dispose();
+            // A disposed stream must never be kept by a later setLocalView call.
+            mLocalStreamType = null;
         }
         if (mLocalView != null) {
             mLocalView.release();
